When the child report request fails with an unknown error, the results screen shows a toast and disables the next button, so the only thing the child or parent can do is press back. An unknown error is often a passing network or server hiccup, and leaving the screen loses the report they just earned. The next button should instead offer to load the report again a few times, then fall back to today's disabled state if the error persists. The other error codes and the successful paths must behave exactly as they do now.

The screen starts one report request in initData by calling getP().getEvaluationReport(reportId, "child"). It then waits for getEvaluationReportResponse to decide what tv_next means. A "200" result writes child_report_tips1 into tvReportTips. "NotAllEvaluated" writes child_report_tips2. OnClick reads that text back to choose between the report and the parent questionnaire. The three other named codes, "UnKnow", "NotExist" and "NotEvaluated", each show a toast and call tvNext.setClickable(false).

For "NotExist" and "NotEvaluated" a dead button is reasonable, because asking again will not create a record. "UnKnow" is different. The code cannot say what went wrong, and a transient failure is the likeliest cause. Still, the branch treats it as final: the toast "未知错误" appears, tvNext stops taking taps, and the comment in that branch admits the user is left with only the back button. There is no other place in the activity that sends the request again. The only way to retry is to leave and come back, and even that may not work if the previous screen does not reopen this one.

What I want is a bounded retry. On "UnKnow", tv_next stays clickable, its label becomes "重新加载", and a tap asks the presenter for the same report again. After a fixed number of retries the old behaviour returns: same toast, tvNext non-clickable. I set the limit at three retries in a MAX_REPORT_RETRIES constant, so at most four requests are made in total. That is enough to ride out a hiccup without letting someone hammer a broken endpoint.

The first design question is how OnClick learns that tv_next now means "retry". The existing routing compares displayed text, and the file's header comment states that this text is the only state linking a response to the next tap. I could invent a third tips string and compare against it. But that needs a new string resource, and it would put the retry offer in tvReportTips where it does not belong. An explicit boolean, retryAvailable, is simpler and cannot collide with whatever the layout puts into tvReportTips by default. I check it before the text comparisons in the tv_next case and break out of the case when it is set. The two existing routes are untouched.

I deliberately do not move the whole routing onto an explicit state field. That would be cleaner, but it would change behaviour I cannot fully see. If the layout's default text for tvReportTips happens to equal one of the tip strings, today a tap before any response already routes somewhere. A state field starting at "nothing" would silently change that. The task is about retry, so the text routing stays as it is, and the comments that describe it are updated only where retry makes them incomplete.

The second question is double taps and in-flight requests. I add reportLoading, which is set in a small requestReport helper that now also serves initData, and cleared at the top of getEvaluationReportResponse. retryReport returns early while reportLoading is true. retryAvailable is cleared only at the top of the response, not when the retry starts. So while a retry is pending, further taps still land in the retry branch and are ignored, instead of falling through to the text comparisons. Each callback resets both flags first, and only the "UnKnow" branch turns retryAvailable back on. That keeps the state consistent whichever branch the new response takes.

The third question is the label. When a retry starts I restore tv_next to the text it had before any response touched it. I capture that text as defaultNextText in initData, just before the first request. This matters for the branches that never set tvNext's text. If a retry comes back "NotExist", the button is disabled as today and shows its original label rather than a stale "重新加载". If a retry comes back with a code the method does not list, the screen is in the same state as after a first request with an unlisted code: original label, clickable, routed by tvReportTips's text. The "200" and "NotAllEvaluated" branches overwrite the label anyway. Capturing the text in initData assumes the views are already bound when initData runs. The presenter call and the BaseActivity flow suggest that, but it is probably worth confirming in BaseActivity.

The clickable flag needs no extra handling on the success paths. Under the new rules tvNext only becomes non-clickable when retries are exhausted or on "NotExist"/"NotEvaluated", and none of those send another request. So a later "200" can never arrive with the button disabled. While a retry is offered I still call tvNext.setClickable(true) explicitly rather than rely on the ButterKnife listener having made it clickable.

Here is an example. Suppose the first request returns a null resultBean with errorCode "UnKnow". Today the toast shows, tvNext becomes non-clickable, and a tap does nothing. With the change, retryCount is 0, which is below 3. The toast still shows, retryAvailable becomes true, and tvNext reads "重新加载" and stays clickable. A tap raises retryCount to 1, restores the original label and calls getEvaluationReport(reportId, "child") again. If that returns resultCode "200", the first branch runs as before: tvReportTips gets child_report_tips1 and tvNext gets look_report. retryAvailable is already false, so the next tap opens ChildEvaluationReportActivity with reportId and reportType "child".

A second example: the same "UnKnow" keeps coming back. After the third retry, retryCount is 3, which is no longer below MAX_REPORT_RETRIES. The else arm calls tvNext.setClickable(false), exactly today's end state, after four requests and four toasts. The reportId is unchanged across attempts. That includes the 0L default when the extra is missing, since the field comment says 0L is still sent, and I keep that as is.

The ordering of the first branch is unchanged. A non-null result with "200" still wins regardless of errorCode, and "UnKnow" is still checked before the other codes. I update the method's javadoc to say that an unknown error now offers a limited retry, and that an unlisted code changes nothing on screen. The latter is more precise now that the flags are reset at the top. The header comment gains a sentence explaining that retry is the one case where tv_next's meaning is not carried by the shown text.

I do not persist retryCount or the flags across configuration changes. BaseActivity's lifecycle handling is outside this change. A recreated activity runs initData again and starts a fresh request with a fresh count, which is acceptable.

A test should pin down several things. "UnKnow" on the first response leaves tvNext clickable with the retry label. A tap while a request is in flight sends nothing. Exactly three retries are allowed before the button is disabled. A retry that succeeds routes to the report as before. A retry that returns "NotExist" leaves the button disabled with its original label. Equally important, "NotExist" and "NotEvaluated" on the first response still disable the button immediately, with no retry offered.

@@ -3,7 +3,9 @@
  * the presenter for the child report of the reportId extra, and starts uploading tracking data.
  * getEvaluationReportResponse either writes one of two tip strings into tvReportTips or shows a
  * toast. OnClick compares tvReportTips's current text against those same strings to choose where
- * tv_next leads. The shown text is therefore the only state linking the response to the next tap.
+ * tv_next leads. The shown text is therefore what links a successful response to the next tap.
+ * The one exception is an unknown error: tv_next then offers to load the report again, a limited
+ * number of times, and that offer is tracked in a flag rather than in the shown text.
  */
 package com.selmevan.study.ui.activity;
 
@@ -43,6 +45,24 @@
     private Long reportId;
     private String childId;
 
+    /**
+     * How many extra report requests an unknown error may trigger before tv_next is disabled.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * tv_next's text before any response changed it, restored whenever a retry starts.
+     */
+    private CharSequence defaultNextText;
+    /**
+     * True when the last response was an unknown error and tv_next should request the report again.
+     */
+    private boolean retryAvailable;
+    /**
+     * True while a report request is waiting for its response.
+     */
+    private boolean reportLoading;
+    private int retryCount;
+
     @Override
     protected void initInjector() {
         DaggerEvaluationResultsComponent.builder()
@@ -63,7 +83,8 @@
         //获取完成测评后获取的reportID 然后进行接口请求，在接口中显示测评结果
         reportId = getIntent().getLongExtra("reportId", 0L);
         childId = getIntent().getStringExtra("childId");
-        getP().getEvaluationReport(reportId, "child");
+        defaultNextText = tvNext.getText();
+        requestReport();
         /*---------------------------------------------儿童测评结束上报埋点---------------------------------------------*/
         BuryingPointUtil.getInstance(MyApplication.getAppContext()).startBuryingPointService();//上报数据给服务器
     }
@@ -75,9 +96,14 @@
                 finish();
                 break;
             case R.id.tv_next:
+                if (retryAvailable) {
+                    // An unknown error left a retry offer on tv_next; ask for the report again.
+                    retryReport();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Routing depends on the displayed text. If it matches neither tip string, a tap
-                // on tv_next does nothing.
+                // Without a retry offer, routing depends on the displayed text. If it matches
+                // neither tip string, a tap on tv_next does nothing.
                 if (tvReportTips.getText().toString().equals(getResources().getString(R.string.child_report_tips1))) {
                     /**查看报告*/
                     bundle.putLong("reportId",reportId);
@@ -99,13 +125,34 @@
                 break;
         }
     }
+
+    private void requestReport() {
+        reportLoading = true;
+        getP().getEvaluationReport(reportId, "child");
+    }
+
+    /**
+     * Sends the same report request again. Taps while a request is still pending are ignored.
+     */
+    private void retryReport() {
+        if (reportLoading) {
+            return;
+        }
+        retryCount++;
+        tvNext.setText(defaultNextText);
+        requestReport();
+    }
+
     /**
      * A non-null result with code "200" wins whatever errorCode says. Otherwise errorCode decides.
-     * For example, a null result with "NotExist" shows a toast and disables tvNext, and an
-     * unlisted code changes nothing.
+     * For example, a null result with "NotExist" shows a toast and disables tvNext, "UnKnow" offers
+     * to load the report again up to MAX_REPORT_RETRIES times before disabling tvNext, and an
+     * unlisted code changes nothing on screen.
      */
     @Override
     public void getEvaluationReportResponse(ResultBean<EvaluationChildReportRes> resultBean, String errorCode) {
+        reportLoading = false;
+        retryAvailable = false;
         //根据不同错误码显示报告
         if (resultBean != null && "200".equals(resultBean.getResultCode())) {
             //可以点击查看报告
@@ -115,9 +162,16 @@
         } else if ("UnKnow".equals(errorCode)) {
             //报告 未知错误
             ToastUtils.showToastAtCenter("未知错误");
-            // Making tvNext non-clickable stops taps from reaching OnClick, which leaves the user
-            // only the back button.
-            tvNext.setClickable(false);
+            if (retryCount < MAX_REPORT_RETRIES) {
+                // Offer to load the report again instead of leaving only the back button.
+                retryAvailable = true;
+                tvNext.setText("重新加载");
+                tvNext.setClickable(true);
+            } else {
+                // Retries are used up. Making tvNext non-clickable stops taps from reaching
+                // OnClick, which leaves the user only the back button.
+                tvNext.setClickable(false);
+            }
         } else if ("NotExist".equals(errorCode)) {
             //报告 不存在
             ToastUtils.showToastAtCenter("无测评记录");
